The screen tests in ScreensTest mostly check one row of each list: the first row's texts, and a tap on a single row. The advice list, lesson list, A-share quotes and the review list (logged in and logged out) could show wrong texts in later rows, or send a later row to a neighbour's target, and the suite would still pass. The list reader also silently leaves out rows the layout did not place. Every row of these lists should be checked for what it shows and where a tap on it leads, and an unplaced row should fail the test.

Each list test reads a screen's rows through rows(), which walks the attached children of a RecyclerView and collects the visible texts of each. The comment beside that loop admits the gap: a row the layout did not place is missing from the result, and only the tall screen qualifier keeps every row on screen. Nothing checks that the qualifier was enough. If a list ever held one row more than fits, rows() would return one fewer row and any test that loops over the result would pass without touching the missing row.

The tests themselves then check very little of what they read. The advice list taps row 0 and checks the content screen it opens. The lesson list checks the texts of row 0 and taps row 1. The A-share quotes check texts in rows 0, 1 and 4, open the chart from row 0, and check the login route from row 1 only. The review list checks row 0 and taps row 0, and the masked variant does the same for a logged-out user. A mistake that binds a later row to the wrong item, or wires its click to another position, goes unnoticed.

I start with rows(). After collecting, it asserts that the number of rows equals list.getAdapter().getItemCount(). Where rows() already saw every row this changes nothing, and it turns the silent drop into a failure. For example, an adapter with 6 items of which 5 were laid out returns 5 rows today and the caller never learns of the sixth; with the check, the test stops with expected 6, got 5. The check also matters for the loops I add: once every row is attached, list.getChildAt(i) is, under a linear layout with everything on screen, the adapter's row i, which the per-row taps rely on. The loop comment and the class header are rewritten to say so, since both describe rows() as only flattening the laid-out children.

An alternative would be a second helper that scrolls the list and reads rows as they come into view. That would have to re-bind views and would change what getChildAt(i) means, so the existing taps on getChildAt(0) and getChildAt(1) would need rework. Failing loudly keeps the helper simple and matches how the file already leans on the tall screen.

For the advice list the content test now keeps the rows it reads and asserts they are not empty. The existing checks on row 0 stay exactly as they are, and I add that the title shown on the content screen is one of row 0's texts, since the row probably shows the advice title. Then every further row is tapped through its inner layoutR_LinearLayout, must open IContentActivity titled "指导建议", and the title shown there must be among that row's own texts. I do not invent titles for the other rows; tying each content screen back to the tapped row is what catches a row opening another row's advice.

The lesson list keeps its exact check on row 0 and its exact check that row 1 opens student2 with the title "教学视频". I add that every row shows exactly two texts, the first non-empty, and that no lesson title repeats, which a stuck or mis-bound holder would break. Then each row is tapped in turn. The existing assertion shows row 1 leading to a URL ending in student2.mp4, so the rule is that row i opens a URL ending in "/video/student" + (i + 1) + ".mp4": row 0 must end in student1.mp4, row 4 in student5.mp4. I compare the ending rather than build the whole address again, since the exact address is already pinned by the row 1 check.

For the A-share quotes, row 4 is the one without a quote of today and its card is off; rows 0 to 3 therefore have quotes. Row 0 keeps its exact chart extras. For rows 1 to 3 I assert the card is enabled, tap it, and require that the started ChartActivity carries an mName, an mCode and an mChange that all appear among that row's texts. For row 1 this means the mChange must be a text the row shows, and the row already must contain "-0.32". mPrice is left out of the loop on purpose: the existing comment notes it carries the change amount, not the level shown in the row, so it is not among the row's texts. The codes gathered from all four taps must also be four distinct values, so two rows cannot open the same index.

The logged-out part of that test taps only row 1 today. It becomes a loop over rows 0 to 3, each of which must start ActivityLogin. Row 1 is still covered, so no check is loosened.

For the logged-in review list, row 0 keeps its texts and its link. Every row must now show exactly five texts, the same count as the logged-out exact match on row 0, and neither of its first two texts may equal the six-asterisk mask, since a logged-in user sees names. Every other row must open ActivityWebView with the same Url as row 0 and the title "诊股留言". Comparing against row 0's extra avoids repeating the address.

The masked test keeps its exact match on row 0 and its check that the account entry is gone. Every row must then show five texts with the first two being "******" and the last three not masked, so price, gain and date still show everywhere. Each row is tapped with ShadowToast.reset() first, so the toast text "需要先登陆才可以查看计划详情" must come from that tap and not linger from an earlier one, and each tap must start ActivityLogin.

After each of these loops I assert that nextStarted() is null, as the random-notice test already does for its empty case. A tap that started a second screen besides the expected one would otherwise leave an intent behind that no assertion looks at.

Edge cases: clicking goes through click(), which asserts performClick() returned true and lets the looper run, so an unwired row fails at once. The host activity stays alive between taps because the started screens are only taken from the queue or opened on their own, so the list's children remain attached for the next index. The disabled row 4 is not tapped, because performClick on a disabled view still invokes its listener, and the existing isEnabled() check is what the test pins for it.

No new imports are needed: Set, HashSet, assertFalse and assertNull are already imported, and everything called is RecyclerView, Intent and helper API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric on a 2000dp-tall screen, starting each one from an
- * intent and checking its title, its list rows and the next intent a tap starts. A few helpers
- * read what a screen shows: rows() flattens each laid-out RecyclerView child into its visible
- * texts, started() asserts the class of the next started intent, and click() performs a click and
- * then lets the looper run. Several tests call splash() first, so the settings and lists are
+ * intent and checking its title, every row of its list and the next intent a tap on each row
+ * starts. A few helpers read what a screen shows: rows() flattens each laid-out RecyclerView child
+ * into its visible texts and fails when the adapter holds a row that was not laid out, started()
+ * asserts the class of the next started intent, and click() performs a click and then lets the
+ * looper run. Several tests call splash() first, so the settings and lists are
  * loaded, and login() to write the UserID and Token preferences the screens check. The static
  * notice lists on AdapterMainActivity outlive every activity, so they are emptied around each
  * test.
@@ -127,13 +128,17 @@
         // read.
         waitUntil(() -> true);
         List<List<String>> rows = new ArrayList<>();
-        // Only attached children are read, so a row the layout did not place is missing from the
-        // result; the tall screen qualifier keeps every row on screen.
+        // Only attached children are read, so a row the layout did not place would be missing from
+        // the result; the tall screen qualifier keeps every row on screen, and the count check
+        // below fails a list that still has rows off screen instead of leaving them untested.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
             rows.add(texts);
         }
+        // With every row attached, child i is the adapter's row i, which the per-row loops in the
+        // tests rely on when they tap list.getChildAt(i).
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
         return rows;
     }
 
@@ -216,7 +221,8 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new AdapterNewGuA(host));
         host.setContentView(list);
-        rows(list);
+        List<List<String>> rows = rows(list);
+        assertFalse(rows.isEmpty());
         // The listener sits on the row's inner layout rather than on the row itself, so that view
         // is the one clicked.
         click(list.getChildAt(0).findViewById(R.id.layoutR_LinearLayout));
@@ -225,21 +231,54 @@
         assertEquals("半导体板块放量走强，关注龙头回踩机会", text(content, R.id.iContent_title));
         assertEquals("2026-12-17 09:45", text(content, R.id.iContent_time));
         assertTrue(text(content, R.id.iContent_content).startsWith("半导体板块今日放量上涨"));
+        // The row shows the title of the advice it opens.
+        assertTrue(rows.get(0).contains(text(content, R.id.iContent_title)));
+
+        // Every other row opens the content screen too, and the title shown there is one of the
+        // texts of the row that was tapped, so no row is wired to another row's advice.
+        for (int i = 1; i < rows.size(); i++) {
+            click(list.getChildAt(i).findViewById(R.id.layoutR_LinearLayout));
+            IContentActivity other = open(started(IContentActivity.class));
+            assertEquals("指导建议", title(other));
+            assertTrue(rows.get(i).contains(text(other, R.id.iContent_title)));
+        }
+        // Each tap started exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void studentListOpensTheTappedVideo() throws Exception {
         ActivityStudent student = open(new Intent(host(), ActivityStudent.class));
-        List<List<String>> rows = rows(student.findViewById(R.id.activityStudent_recyclerView));
+        RecyclerView list = student.findViewById(R.id.activityStudent_recyclerView);
+        List<List<String>> rows = rows(list);
         assertEquals(5, rows.size());
         // An exact match, so any other visible TextView in the row layout would fail it.
         assertEquals(List.of("第一课：认识K线", "新手学堂"), rows.get(0));
+        // Every row shows two texts, a lesson title first, and no lesson title repeats, so a row
+        // bound to another row's lesson fails here.
+        Set<String> lessons = new HashSet<>();
+        for (List<String> row : rows) {
+            assertEquals(2, row.size());
+            assertFalse(row.get(0).isEmpty());
+            lessons.add(row.get(0));
+        }
+        assertEquals(rows.size(), lessons.size());
         // The second row is tapped, and its video URL ends in student2, which ties the row index
         // to the matching video.
-        click(((RecyclerView) student.findViewById(R.id.activityStudent_recyclerView)).getChildAt(1));
+        click(list.getChildAt(1));
         Intent video = started(ActivityWebView.class);
         assertEquals("http://ai.server.example/video/student2.mp4", video.getStringExtra("Url"));
         assertEquals("教学视频", video.getStringExtra("Title"));
+        // Every row opens the video numbered after its position: the first row plays student1 and
+        // the fifth plays student5. The address itself is pinned by the exact check above.
+        for (int i = 0; i < rows.size(); i++) {
+            click(list.getChildAt(i));
+            Intent each = started(ActivityWebView.class);
+            assertTrue(each.getStringExtra("Url").endsWith("/video/student" + (i + 1) + ".mp4"));
+            assertEquals("教学视频", each.getStringExtra("Title"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -270,10 +309,30 @@
         assertEquals("+27.35", chart.getStringExtra("mPrice"));
         assertEquals("+0.85", chart.getStringExtra("mChange"));
 
-        // logged out, a tap asks for login instead
+        // Every other row with a quote of today has its card on and opens the chart of the index
+        // it shows: name, code and change must all be texts of the tapped row. mPrice is left out,
+        // as it carries the change amount and not a text the row shows.
+        Set<String> codes = new HashSet<>();
+        codes.add(chart.getStringExtra("mCode"));
+        for (int i = 1; i < 4; i++) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.layoutQuotation_CardView).isEnabled());
+            click(list.getChildAt(i).findViewById(R.id.layoutQuotation_CardView));
+            Intent other = started(ChartActivity.class);
+            assertTrue(rows.get(i).containsAll(List.of(other.getStringExtra("mName"),
+                    other.getStringExtra("mCode"), other.getStringExtra("mChange"))));
+            codes.add(other.getStringExtra("mCode"));
+        }
+        // No two rows open the same index.
+        assertEquals(4, codes.size());
+        assertNull(nextStarted());
+
+        // logged out, a tap on any card with a quote asks for login instead
         UtilsSharedPreferences.setParam(app(), "UserID", "");
-        click(list.getChildAt(1).findViewById(R.id.layoutQuotation_CardView));
-        started(ActivityLogin.class);
+        for (int i = 0; i < 4; i++) {
+            click(list.getChildAt(i).findViewById(R.id.layoutQuotation_CardView));
+            started(ActivityLogin.class);
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -325,6 +384,19 @@
         Intent web = started(ActivityWebView.class);
         assertEquals("http://web.stockapp.example/page/stock.html", web.getStringExtra("Url"));
         assertEquals("诊股留言", web.getStringExtra("Title"));
+        // Every row shows its five texts unmasked for a logged-in user.
+        for (List<String> row : rows) {
+            assertEquals(5, row.size());
+            assertFalse(row.get(0).equals("******") || row.get(1).equals("******"));
+        }
+        // Every other row opens the same stock link with the same title as the first.
+        for (int i = 1; i < rows.size(); i++) {
+            click(list.getChildAt(i));
+            Intent other = started(ActivityWebView.class);
+            assertEquals(web.getStringExtra("Url"), other.getStringExtra("Url"));
+            assertEquals("诊股留言", other.getStringExtra("Title"));
+        }
+        assertNull(nextStarted());
         // the account entry (ShowAcctAndroid is true in the settings)
         View account = review.findViewById(R.id.activityReiew_qun);
         assertEquals(View.VISIBLE, account.getVisibility());
@@ -347,11 +419,24 @@
         // An exact match: the name and code are masked as six asterisks, while price, gain and
         // date still show.
         assertEquals(List.of("******", "******", "86.52", "+18.6%", "2026-12-10"), rows.get(0));
+        // Every row is masked the same way: five texts, name and code hidden, the rest shown.
+        for (List<String> row : rows) {
+            assertEquals(5, row.size());
+            assertEquals(List.of("******", "******"), row.subList(0, 2));
+            for (String shown : row.subList(2, 5)) {
+                assertFalse(shown.equals("******"));
+            }
+        }
         assertEquals(View.GONE, review.findViewById(R.id.activityReiew_qun).getVisibility());
-        click(list.getChildAt(0));
-        // The tap both toasts and asks for login.
-        assertEquals("需要先登陆才可以查看计划详情", ShadowToast.getTextOfLatestToast());
-        started(ActivityLogin.class);
+        for (int i = 0; i < rows.size(); i++) {
+            // Reset first, so the toast checked below comes from this row's tap.
+            ShadowToast.reset();
+            click(list.getChildAt(i));
+            // The tap both toasts and asks for login.
+            assertEquals("需要先登陆才可以查看计划详情", ShadowToast.getTextOfLatestToast());
+            started(ActivityLogin.class);
+        }
+        assertNull(nextStarted());
     }
 
     @Test
